The goods list gives no sign when two rows of the same item number carry the same barcode. Batch filling can produce such a pair, and so can typing a code by hand. The auto button also goes stale: it stays visible after a code has been typed and stays hidden after one has been deleted. Repeated codes within an item number should show in red on every affected row, and both the colour and the auto button should follow the code as it changes, without disturbing the field being edited. Stored codes and public methods keep working as they do today.

A row's code can change in several ways: typing in the field, the clear button, the auto code, a scanned code, the store at the end of duplicateCode, and the batch fill. Each of them writes straight into the entity with setCodes. None of them tells the user whether the new code is already on another row of the same item number, except duplicateCode, which shows a toast when it refuses a code.

So the duplicate check covers only one path. The text listener accepts whatever is typed, autoCreateCode overwrites the chosen row without comparing, and batchCreateCode fills blank rows one after another without looking at the rest. For labels this matters, because two sizes under one item number with the same barcode cannot be told apart once the labels are printed.

The batch fill can even create the clash by itself. The code is "888" followed by temp_cid and temp_sid with nothing between them. A blank row with temp_cid 34 and temp_sid 5 gets "888345", and a blank row with temp_cid 3 and temp_sid 45 gets "888345" too. If both rows have the same item number, today they look like any other two rows. With the new lines both of them show the code in red after the same call.

I do not want to solve this by changing how the code is built. Codes like "888345" may already be saved or printed, and a separator or padding would make the same row yield a different code tomorrow. I also do not want to refuse or replace a code silently during the batch, since callers expect every blank row to be filled. Making the clash visible leaves the decision with the user and every stored value as it is.

The auto button has a related weakness. Its visibility is decided at the end of convert from the code read at bind time, while the text listener only writes to the entity. If I type "123" into a blank row, the entity holds "123" but the auto button stays until something rebinds the row, and a tap on it can lead to autoCreateCode replacing the typed code. Deleting a code by hand has the opposite effect: the button stays hidden although the row is blank again. Both the button and the red mark are statements about the code, so I put them in one method, showCodeState.

Next comes the question of where to keep the knowledge that a row is repeated. A stored set of positions would be fast, but the list belongs to the activity, which passes it to the constructor and can probably refill it, and a stored set would then go stale. I prefer to work it out from getData() whenever a row is shown. That is one pass per bound row, which should be acceptable for a goods list of this kind, and it cannot disagree with the data.

When one code changes, other rows may need repainting. Suppose rows A and B share an item number and both hold "123". Changing A to "124" must clear the red from B, and if row C already holds "124", C must turn red. So the refresh has to consider the code before the change and the code after it. A private changeCode does this: it remembers the old trimmed code, stores the new text, and notifies the row itself plus every row of the same item number that carries either code.

A plain notifyItemChanged would be wrong while the user types. It runs the whole convert again, binds the text afresh, and may swap the view holder for the change animation, which risks losing the cursor or the focus. I use a payload instead and override the convert variant that takes payloads, so only the colour and the auto button are touched. Where the existing code already asks for a full refresh after storing a code, that call stays, because there the field text really has to be rewritten.

There is one trap in the listener. Binding a recycled field also sets text, and I cannot be sure that the false argument to bind always keeps the listener quiet. RecyclerView throws if a change is notified while it computes a layout. changeCode therefore returns before notifying when the trimmed code is the same before and after. A bind writes the entity's own trimmed code, so that path never reaches a notification. The text itself is still stored every time, just as today.

Blank codes need care as well. Two empty rows are not repeats of each other, so sharesCode answers false for an empty code. The comparison uses the trimmed value, meaning "123 " on one row and "123" on another count as the same barcode. Trimming is what convert, batchCreateCode and checkCodeEmpty already do, each with its own copy of the same two-branch-and-assign block, so one codeOf method serves all of them and the new comparison. checkCodeEmpty keeps its answer: true only for a chosen row with a non-empty trimmed code, and its slightly misleading name stays because the activity calls it.

The red colour must come off again, and view holders are recycled, so the normal colour has to be restored explicitly. I take the field's colour list the first time any row is shown, before a mark can have been applied, and keep it for the adapter. That follows the layout or theme rather than a constant written here. It assumes all code fields share one colour, which holds because the constructor's single layout inflates every row.

The clear button goes through changeCode too, otherwise a former partner would stay red. The later setText("") may fire the listener again, but the code is already empty by then, so nothing more is notified. The full refresh of the row follows as before. The batch fill can keep writing directly, because its notifyDataSetChanged rebinds every row anyway.

Callers lose nothing. The activity calls batchCreateCode, autoCreateCode, checkCodeEmpty and scanCreateCode, and their signatures and stored values stay the same. duplicateCode still stores the code only when it finds no repeat, and its toast is untouched. What the activity's user notices is the red text and an auto button that follows the typing.

A test should pin the two-row batch case with temp ids 34/5 and 3/45 under one item number, and the same pair under two item numbers, where neither row turns red. It should also type a clashing code, check both rows, then change it and check that the partner returns to its normal colour. Further cases are two blank rows, a trailing space, and clearing one half of a pair. On a device I would also check that the cursor stays in place while the auto button disappears, and that scrolling a long list with repeats raises no layout exception.

@@ -3,13 +3,17 @@
  * field. The auto and scan buttons record the clicked row in tempItem, along with its position,
  * and then call back to the activity. The activity later calls autoCreateCode or scanCreateCode,
  * which fill that same row. batchCreateCode fills every blank row, and duplicateCode checks a code
- * against the rows that share the chosen row's item number.
+ * against the rows that share the chosen row's item number. A row whose code is also carried by
+ * another row of the same item number shows that code in red, however the code got there.
  */
 package com.zalbenor.business.ui.labelUI;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,19 @@
 import java.util.List;
 
 public class LabelMakeAdapter extends BaseQuickAdapter<OpGoodsEntity, BaseViewHolder> {
+    /**
+     * Asks for a refresh of the code colour and the auto button only, so that a field being edited
+     * keeps its text, cursor and focus.
+     */
+    private static final String PAYLOAD_CODE_STATE = "codeState";
+
     private CallBack callBack;
+
+    /**
+     * The colours the layout gives the code field, read before any row is marked and used to take
+     * the mark off again.
+     */
+    private ColorStateList normalCodeColors;
 
     public LabelMakeAdapter(List<OpGoodsEntity> data, CallBack callBack) {
         super(R.layout.item_label_make, data);
@@ -62,12 +78,7 @@
             helper.getView(R.id.v_line).setVisibility(View.GONE);
         }
         SmartEditText etCode = helper.getView(R.id.et_code);
-        String codeStr;
-        if (!StringUtils.isEmpty(item.getCodes())) {
-            codeStr = item.getCodes().trim();
-        } else {
-            codeStr = "";
-        }
+        String codeStr = codeOf(item);
         // The field is bound to the row position so that the text listener can find the current
         // row after view holders are recycled.
         etCode.bind(index, codeStr, false);
@@ -82,7 +93,7 @@
                 if (pos >= 0 && pos < getData().size()) {
                     OpGoodsEntity opGoodsEntity = getData().get(pos);
                     UILog.d("onTextChanged=>直接拿item是不正确的，需要用pos下标拿----" + opGoodsEntity);
-                    opGoodsEntity.setCodes(text);
+                    changeCode(opGoodsEntity, text);
                 }
             });
             etCode.setTag(true);
@@ -98,7 +109,7 @@
         helper.getView(R.id.iv_clear).setOnClickListener(v -> {
             // Both the model and the field are cleared, so the change does not depend on the text
             // listener.
-            item.setCodes("");
+            changeCode(item, "");
             etCode.setText("");
             notifyItemChanged(index);
         });
@@ -110,11 +121,35 @@
         helper.setText(R.id.tv_item_no, String.format("货号：%s", item.getItemNo()));
         helper.setText(R.id.tv_color, item.getColor());
         helper.setText(R.id.tv_size, item.getSize());
+        showCodeState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OpGoodsEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CODE_STATE)) {
+            showCodeState(helper, item);
+        }
+    }
+
+    /**
+     * Updates the parts of a row that depend on its code, without touching the text of the field.
+     */
+    private void showCodeState(BaseViewHolder helper, OpGoodsEntity item) {
         // The auto button is shown only while the row has no code.
-        if (!StringUtils.isEmpty(codeStr)) {
+        if (!StringUtils.isEmpty(codeOf(item))) {
             helper.getView(R.id.iv_auto).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_auto).setVisibility(View.VISIBLE);
+        }
+        TextView codeView = helper.getView(R.id.et_code);
+        if (normalCodeColors == null) {
+            normalCodeColors = codeView.getTextColors();
+        }
+        // Both branches set the colour, because a recycled field may still carry the mark.
+        if (isCodeRepeated(item)) {
+            codeView.setTextColor(Color.RED);
+        } else {
+            codeView.setTextColor(normalCodeColors);
         }
     }
 
@@ -145,7 +180,7 @@
             if (duplicate) {
                 Toaster.showLong(String.format("与货号%s %s %s重复", itemNo, color, size));
             } else {
-                tempItem.setCodes(String.format("%s", barCode));
+                changeCode(tempItem, String.format("%s", barCode));
                 notifyItemChanged(tempItem.getIndex());
             }
         }
@@ -158,13 +193,8 @@
      */
     public void batchCreateCode() {
         for (OpGoodsEntity goodsEntity : getData()) {
-            String codeStr;
-            if (!StringUtils.isEmpty(goodsEntity.getCodes())) {
-                codeStr = goodsEntity.getCodes().trim();
-            } else {
-                codeStr = "";
-            }
-            if (StringUtils.isEmpty(codeStr)) {
+            // The codes are set directly, since every row is bound again after the loop.
+            if (StringUtils.isEmpty(codeOf(goodsEntity))) {
                 goodsEntity.setCodes(String.format("888%s%s", goodsEntity.getTemp_cid(), goodsEntity.getTemp_sid()));
             }
         }
@@ -174,7 +204,7 @@
     public void autoCreateCode() {
         // Nothing happens until a row's auto or scan button has set tempItem.
         if (tempItem != null) {
-            tempItem.setCodes(String.format("888%s%s", tempItem.getTemp_cid(), tempItem.getTemp_sid()));
+            changeCode(tempItem, String.format("888%s%s", tempItem.getTemp_cid(), tempItem.getTemp_sid()));
             notifyItemChanged(tempItem.getIndex());
         }
     }
@@ -182,7 +212,7 @@
     public void scanCreateCode(String barcode) {
         if (tempItem != null) {
             // Any existing code is overwritten; asking the user first is left to the activity.
-            tempItem.setCodes(String.format("%s", barcode));
+            changeCode(tempItem, String.format("%s", barcode));
             notifyItemChanged(tempItem.getIndex());
         }
     }
@@ -192,17 +222,61 @@
      * row is chosen or the code is blank.
      */
     public boolean checkCodeEmpty() {
-        boolean result = false;
-        if (tempItem != null) {
-            String codeStr;
-            if (!StringUtils.isEmpty(tempItem.getCodes())) {
-                codeStr = tempItem.getCodes().trim();
-            } else {
-                codeStr = "";
-            }
-            result = !StringUtils.isEmpty(codeStr);
-        }
-        return result;
+        return tempItem != null && !StringUtils.isEmpty(codeOf(tempItem));
+    }
+
+    /**
+     * Returns the trimmed code of a row, or an empty string when it has none.
+     */
+    private String codeOf(OpGoodsEntity goodsEntity) {
+        if (StringUtils.isEmpty(goodsEntity.getCodes())) {
+            return "";
+        }
+        return goodsEntity.getCodes().trim();
+    }
+
+    /**
+     * Stores a code and refreshes the code state of the row itself and of every row that shared
+     * its old code or shares its new one.
+     */
+    private void changeCode(OpGoodsEntity goodsEntity, String code) {
+        String before = codeOf(goodsEntity);
+        goodsEntity.setCodes(code);
+        String after = codeOf(goodsEntity);
+        // Binding a field may report the text it already has. Nothing may be notified then,
+        // because the RecyclerView is still computing its layout.
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        List<OpGoodsEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OpGoodsEntity row = rows.get(i);
+            if (row == goodsEntity
+                    || sharesCode(row, goodsEntity.getItemNo(), before)
+                    || sharesCode(row, goodsEntity.getItemNo(), after)) {
+                notifyItemChanged(i, PAYLOAD_CODE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when another row of the same item number carries the same non-blank code.
+     */
+    private boolean isCodeRepeated(OpGoodsEntity goodsEntity) {
+        String code = codeOf(goodsEntity);
+        for (OpGoodsEntity row : getData()) {
+            if (row != goodsEntity && sharesCode(row, goodsEntity.getItemNo(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesCode(OpGoodsEntity row, String itemNo, String code) {
+        // Blank rows are never repeats of each other.
+        return !StringUtils.isEmpty(code)
+                && TextUtils.equals(row.getItemNo(), itemNo)
+                && TextUtils.equals(codeOf(row), code);
     }
 
     /**
